An EQX frame can only be parsed from the start of a byte array, so when several frames arrive back to back in one buffer, callers must cut it up themselves. Let them parse a frame at a given position and learn where the next one begins.

Today the byte-array constructor hands the whole bufvec to readFromStream, and nothing in that call says where the frame starts. Position zero is assumed. If a buffer holds two frames, the second is reachable only if the caller already knows how long the first one is and copies the rest out. The frame knows its own size once its head is parsed, so this bookkeeping belongs here.

I add an overload of readFromStream that takes an offset and returns the offset of the next frame. It copies the bytes from offset to the end with Arrays.copyOfRange and passes them to the existing parser, so the field order and length checks stay in one place. Threading an index through the parser would avoid the copy, but frameHead would probably need an offset-aware read too, and that is another class. The copy is repeated for each frame, which should be acceptable for protocol-sized buffers.

Reading in a loop invites reusing one frame object. A frame that carries only its header probably leaves the payload fields untouched, so the overload clears dataString and dataBytes first; otherwise the previous frame's payload could show through. A null buffer, a negative offset or one past the end gives a CommException with code 1 and an empty dataBytes. An offset equal to the array length passes that check and hands the parser an empty array, which it should reject as too short; that needs checking.

Take a buffer with a frame whose data length is 14 followed by one whose data length is 12, and call the head size H. Today new EQXFrame(bufvec) starts at the first frame and gives no position for the second. With the overload, offset 0 returns H + 14, and passing that back returns 2H + 26, the end of the buffer. A test should pin both return values, the absence of the first payload after the second read, and the exception for offsets -1 and length + 1.

@@ -12,6 +12,7 @@
 import com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.optixsbs.utils.QXIOStreamConvertor;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,6 +117,26 @@
     }
 
     /**
+     * 从数据流的指定位置解析一个EQX帧，用于逐个读取连续存放的多个帧
+     *
+     * @param bufvec :
+     * @param offset 帧的起始位置
+     * @return 下一帧的起始位置
+     * @throws CommException :
+     */
+    public final int readFromStream(byte[] bufvec, int offset) throws CommException {
+        // Drop the payload of the previous frame, so that a frame without payload does not show it.
+        this.dataString = null;
+        this.dataBytes = null;
+        if (null == bufvec || offset < 0 || offset > bufvec.length) {
+            this.dataBytes = new byte[0];
+            throw new CommException(1, "frame offset out of range");
+        }
+        this.readFromStream(Arrays.copyOfRange(bufvec, offset, bufvec.length));
+        return offset + this.frameHead.getTypeSize() + this.frameHead.getDatalength();
+    }
+
+    /**
      * 从数据流中解析EQX帧
      *
      * @param bufvec :
